The room settings screen can contradict itself. A password that arrives over the event bus turns the lock switch on but leaves the password row hidden. A password result from RoomVM shows the row without touching the switch, even when the password is empty. The room name is read only at creation, so later title changes never appear, and with no room data it reads "null". The three member list rows stay dead until a resume finds room data. The switch, password row, name and list rows should always match the room's current state, whichever way an update arrives.

The lock on this screen is shown by two views, the switch and the password row, and the text inside that row is a third piece of the same state. At present four places write to these views, and each writes a different subset. onResume sets the switch, the row and usually the text. The closing branch of the switch handler hides only the row. The modifyPw observer sets the text and shows the row. onRoomSetCallBack sets the switch and the text.

Those subsets are the cause of the contradictions. Take an unlocked room, where onResume has closed the switch and called gone() on the password row. If the event "1234" then arrives while the screen is in front, onRoomSetCallBack opens the switch and writes "1234" into roomSettingRoomPasswordText, but the row stays gone. The user sees a locked room with no password until the next resume finds isLocked true.

The observer has the opposite fault. It returns early only for null, so an empty string is written into the label and the row is made visible. The closing branch sends an empty roomPwd, and RoomVM probably reports password updates through modifyPw, so an empty value there is plausible. In that case the row that was just hidden comes back blank beside a closed switch. A non-empty value has a milder form of the same fault, because the row appears while the switch stays where it was.

I want one function that draws the switch and the row together, and one function on top of it that takes a new password. showLock(locked) sets the switch and then the row. showNewPassword(password) treats a non-empty string as locked and an empty one as unlocked, and it writes the text only when the room is locked. With "1234" from either source, the switch is on, the row is visible and the label reads "1234". With "" from modifyPw, the switch is off and the row is gone.

The bus handler keeps its own check for an empty string and ignores that event. Its comment says that it receives any String on the default bus, so letting an empty string unlock the display there would be a new and risky meaning. A null from modifyPw is still ignored as well. Only an empty result from RoomVM changes meaning, and that result belongs to this screen's own password update.

The closing branch of the switch handler needs more care. The tap has already moved the switch, so I do not want to call setOpened from inside its own click handling, where it could disturb whatever the view is doing at that moment. For that reason the row has its own function, showPasswordRow, which the handler calls directly with false, while showLock adds the switch for every other path. Once the handler no longer refers to View.GONE, the View import has no remaining use and can go.

Hiding the row should also clear its text. Today the label keeps the removed password, and the stored password is read inside a try block whose failure is only printed. If the room is locked again and decryption then fails, the label still holds the old password and the row shows it. After the change the label is empty in that case, which is more honest. A failure while the room stays locked still leaves the text as it is, because nothing on the screen knows a better value.

onResume remains the final authority. If a modifyPw value is delivered when the activity starts again, the redraw in onResume comes after it and applies isLocked from the room data. The lock part of onResume becomes showLock(info.isLocked) followed by showStoredPassword(info), which does nothing for an unlocked room or an empty roomPwd. I read roomPwd from the same info object as isLocked, so both values come from one object instead of two separate reads of RoomManager.

The name label has two faults. It is filled in initCreate with a string template, so a null roomInfo produces the four letters "null" on screen. The title is also not part of the refresh in onResume. For a room renamed from "A" to "B" elsewhere while this screen is in the background, the label still reads "A" on return. With the change it reads "B", and with no room data it is empty.

Simply assigning info.title on every resume would be shorter, but it carries a risk. RoomModifyInputActivity returns an edited name through a callback, and I cannot assume that RoomManager already holds that name when this screen resumes. If it still holds "A", a plain assignment would replace the freshly entered "B" with "A". I therefore remember the title last taken from the room data and write the label only when the room's title differs from it. With "A" remembered and "A" still stored, the label keeps "B". When the stored title becomes "B", it is written and remembered.

The three list rows get their click listeners inside the roomInfo?.let block, so they are assigned again on each resume with data and not at all when there is none. If room data arrives after such a resume, the rows stay dead until the next one. Wiring them in initCreate fixes this, but a bare listener would then open RoomManagerActivity with no room held. openRoomList therefore checks roomInfo at the moment of the tap. One consequence is that a row wired earlier no longer opens a list after the room data has gone, which fits the purpose of those lists.

I considered holding the whole screen in a state object and rendering everything from it. That would also cover the owner-leave row, but that row takes its visibility from isPermitRoom and the role, and rooms where isPermitRoom is not 1 deliberately leave it alone. Pulling it into a general render step would invite a change in that rule without solving any of the problems above. Small functions for the state that has several writers are enough.

For callers nothing changes in how the screen is opened. RoomDetailsActivity and BaseRoomFragment call start with a context, and that function is not involved. The bus handler also keeps its name, its String parameter and its main-thread mode, so whatever posts to it keeps working. The file comment should mention the name among the rows that onResume resets, and the comments on the observer and the bus handler should describe the switch and row moving together.

Tests should pin down the paired state for each source. For an unlocked room, the event "1234" must give an open switch, a visible row and the text "1234", while an empty event must change nothing. A modifyPw value of "" must leave the switch closed and the row gone. For the name, the cases are missing room data giving an empty label, a changed title appearing on resume, and an entered name surviving a resume whose stored title has not moved. A list row should open its list once room data exists, without a further resume.

@@ -2,7 +2,8 @@
  * Shows the settings screen for the room held in RoomManager and sends each edit either to a
  * sub-screen or to a RoomVM call. initCreate wires the click handlers and LiveData observers once.
  * onResume re-reads RoomManager.roomInitData each time the screen comes back to the front and
- * resets the avatar, lock, password, owner-leave and interaction rows from it. Results come back
+ * resets the avatar, name, lock, password, owner-leave and interaction rows from it. The lock
+ * switch and the password row are always drawn together through showLock. Results come back
  * three ways: callbacks from RoomModifyInputActivity, RoomVM LiveData, and String events from
  * EventBus, whose registration in initCreate is undone in onDestroy.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.selbetra.whisperparty.R
@@ -44,6 +44,14 @@
      * the handlers below then pass a null roomId.
      */
     private val roomInfo: RoomInitParam? get() = RoomManager.roomInitData
+
+    /**
+     * This is the title that the name label last took from the room data. onResume compares it
+     * with the current title, so a name returned by the input screen is not replaced by the older
+     * title while the room data still holds that one.
+     */
+    private var lastRoomTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_info_setting
     }
@@ -63,7 +71,9 @@
                 finish()
             }
         })
-        binding.roomSettingRoomNameText.text = "${roomInfo?.title}"
+        // The label stays empty while no title is known.
+        lastRoomTitle = roomInfo?.title
+        binding.roomSettingRoomNameText.text = lastRoomTitle ?: ""
         binding.roomSettingRoomAvatar.clickWithTrigger {
             //点击头像
             if (roomInfo?.isPermitRoom == 1) {
@@ -105,8 +115,19 @@
                     roomId = roomInfo?.roomId,
                     roomPwd = ""
                 )
-                binding.roomSettingRoomPassword.visibility = View.GONE
-            }
+                // The tap has already moved the switch, so only the row is left to draw.
+                showPasswordRow(false)
+            }
+        }
+        // The three lists open RoomManagerActivity with indexes 0, 1 and 2.
+        binding.roomSettingRoomManager.clickWithTrigger {
+            openRoomList(0)
+        }
+        binding.roomSettingRoomBlackList.clickWithTrigger {
+            openRoomList(1)
+        }
+        binding.roomSettingRoomTabooList.clickWithTrigger {
+            openRoomList(2)
         }
         //房主离开切换
         binding.roomSettingRoomLandlordSwitch.setOnClickListener {
@@ -145,12 +166,11 @@
             avatar ?: return@observe
             ImageLoadUtil.loadParamsImage(avatar, binding.roomSettingRoomAvatarImage, 36f)
         }
-        // A non-null new password is shown and the row is made visible, even if the lock switch
-        // had hidden it.
+        // A non-null result moves the lock switch and the password row together. An empty one
+        // means that the room no longer has a password.
         viewModel.modifyPw.observe(this) {
             it ?: return@observe
-            binding.roomSettingRoomPasswordText.text = it
-            binding.roomSettingRoomPassword.visible()
+            showNewPassword(it)
         }
     }
 
@@ -160,33 +180,9 @@
         // previous state.
         roomInfo?.let { info ->
             ImageLoadUtil.loadParamsImage(info.avatar, binding.roomSettingRoomAvatarImage, 36f)
-            binding.roomSettingRoomLockSwitch.setOpened(info.isLocked)
-            if (info.isLocked) {
-                binding.roomSettingRoomPassword.visible()
-            } else {
-                binding.roomSettingRoomPassword.gone()
-            }
-            // The stored roomPwd is decrypted with DES and Base64 for display. A failure is only
-            // logged, and the label keeps its previous text.
-            try {
-                if (!StringUtils.isEmpty(RoomManager.roomInitData?.roomPwd)) {
-                    binding.roomSettingRoomPasswordText.text =
-                        DESUtil.DESAndBase64Decrypt(RoomManager.roomInitData?.roomPwd)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The three lists open RoomManagerActivity with indexes 0, 1 and 2, and these
-            // listeners are reassigned on every resume.
-            binding.roomSettingRoomManager.clickWithTrigger {
-                RoomManagerActivity.start(this, 0)
-            }
-            binding.roomSettingRoomBlackList.clickWithTrigger {
-                RoomManagerActivity.start(this, 1)
-            }
-            binding.roomSettingRoomTabooList.clickWithTrigger {
-                RoomManagerActivity.start(this, 2)
-            }
+            showRoomName(info)
+            showLock(info.isLocked)
+            showStoredPassword(info)
 
             // Only rooms with isPermitRoom 1 touch this row. The creator sees it seeded from
             // leaveMode, while for other rooms the row keeps whatever visibility it already has.
@@ -210,14 +206,75 @@
     }
 
     /**
+     * The label is written only when the title in the room data has changed since it was last read.
+     */
+    private fun showRoomName(info: RoomInitParam) {
+        if (info.title == lastRoomTitle) return
+        lastRoomTitle = info.title
+        binding.roomSettingRoomNameText.text = info.title
+    }
+
+    /**
+     * This draws the lock switch and the password row together, so that the two always agree.
+     */
+    private fun showLock(locked: Boolean) {
+        binding.roomSettingRoomLockSwitch.setOpened(locked)
+        showPasswordRow(locked)
+    }
+
+    /**
+     * Hiding the row also clears its text, so a removed password cannot show up again later.
+     */
+    private fun showPasswordRow(shown: Boolean) {
+        if (shown) {
+            binding.roomSettingRoomPassword.visible()
+        } else {
+            binding.roomSettingRoomPassword.gone()
+            binding.roomSettingRoomPasswordText.text = ""
+        }
+    }
+
+    /**
+     * This takes a plain-text password that has just been set. An empty one unlocks the display.
+     */
+    private fun showNewPassword(password: String) {
+        val locked = password.isNotEmpty()
+        showLock(locked)
+        if (locked) {
+            binding.roomSettingRoomPasswordText.text = password
+        }
+    }
+
+    /**
+     * The stored roomPwd of a locked room is decrypted with DES and Base64 for display. A failure
+     * is only logged, and the label keeps its previous text.
+     */
+    private fun showStoredPassword(info: RoomInitParam) {
+        if (!info.isLocked || StringUtils.isEmpty(info.roomPwd)) return
+        try {
+            binding.roomSettingRoomPasswordText.text = DESUtil.DESAndBase64Decrypt(info.roomPwd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The room data is checked at the time of the tap, and without it the tap does nothing.
+     */
+    private fun openRoomList(index: Int) {
+        roomInfo ?: return
+        RoomManagerActivity.start(this, index)
+    }
+
+    /**
      * This receives any String posted on the default bus, on the main thread. An empty string is
-     * ignored, and a non-empty one is treated as the new password, which turns the lock switch on.
+     * ignored, and a non-empty one is treated as the new password, which turns the lock switch on
+     * and shows the password row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSetCallBack(event: String) {
         if (!StringUtils.isEmpty(event)) {
-            binding.roomSettingRoomLockSwitch.setOpened(true)
-            binding.roomSettingRoomPasswordText.text = event
+            showNewPassword(event)
         }
     }
 
